A line segment drawn through the plain draw always comes out the same fixed light blue. Nothing lets the code that creates one choose another colour, even though the overload Lightning uses already accepts any tint. Effects that want, say, a red or yellow beam have to copy the whole class. The plain draw should let callers choose the segment's colour, and read it back, while keeping today's light blue as the default so existing segments look exactly as before.

The plain `draw(Batch, float)` sets the blend to `GL_SRC_ALPHA, GL_SRC_ALPHA` and then calls `batch.setColor(0.5f, 0.5f, 1f, 1f)` before drawing the middle piece and the two caps. Those four numbers are literals inside the method. No field or parameter can change them, so every segment drawn this way has the same tint. The overload that takes `r, g, b, a` shows the need is real. Lightning calls it with `0.6f, 0.7f, 1f` and a fading alpha. That overload also switches to additive blending, though, so it is not a drop-in way to recolour the plain look.

I want the tint to be per-segment state. I will hold it in a `com.badlogic.gdx.graphics.Color` field initialised to `(0.5f, 0.5f, 1f, 1f)`, add `setTint(float, float, float, float)` and `setTint(Color)` to change it, and add `getTint()` to read it. The plain draw then calls `batch.setColor(tint)`, which `Batch` already offers. `Color` comes from the same libgdx graphics package the file already imports `GL20` from, so the only new import is that class.

The code suggests other routes. One is to reuse the actor's own colour from `getColor()`. That colour probably starts as white, so the default look would change from light blue to white. Lightning also reads `getColor().a` on its own actor for fading, so actor colour already carries meaning in this effect family. Overloading it as the tint would mix two concerns. Another route is to send the plain draw through the tinted overload. That would bring in `GL_ONE` additive blending, which is a different look. A separate tint field keeps the blend and geometry of the plain path exactly as they are.

Edge cases. `getTint()` returns a new `Color` copied from the field, so a caller who modifies the result does not quietly recolour the segment. `setTint(Color)` copies the values with `tint.set(color)` rather than keeping the reference, for the same reason. The field is final, so it is never null. Passing null to `setTint(Color)` fails at once rather than at draw time. The reset after drawing stays as it is: colour back to white and blend back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. A custom tint therefore does not bleed into later draws in the batch. The plain draw still ignores `parentAlpha`, as it does today. Only the tint's own alpha reaches the batch.

Examples. A segment that never has its tint set draws with `(0.5, 0.5, 1, 1)` both now and afterwards. After `setTint(1f, 0.3f, 0.2f, 1f)`, the three pieces are tinted `(1, 0.3, 0.2, 1)` instead of the fixed light blue. Positions, scales of `m.length / 30` and `m.thickness / 10`, and rotation are identical in both cases. Lightning's call to the four-colour-argument overload is untouched and keeps its own tint and additive blend.

The comment above the blend call says every piece gets "a fixed light blue". It becomes false, so I will reword it to say the segment's tint is used, light blue by default. A test should pin down three things. First, `getTint()` on a fresh segment equals `(0.5, 0.5, 1, 1)`. Second, setting a tint and then mutating the returned copy leaves the stored tint unchanged. Third, a mocked `Batch` receives the set colour before the three region draws and white afterwards.

@@ -6,12 +6,33 @@
  */
 package com.bravedex.game.actors.visualEffects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.bravedex.game.actors.BasicActor;
 
 public class LineSegment extends BasicActor {
+    /** Tint used by the plain draw; starts as the light blue this effect has always used. */
+    private final Color tint = new Color(0.5f, 0.5f, 1f, 1f);
+
+    /**
+     * Sets the colour the plain draw uses for all three pieces. The tinted draw overload keeps
+     * taking its colour from its own arguments.
+     */
+    public void setTint(float r, float g, float b, float a){
+        tint.set(r, g, b, a);
+    }
+
+    public void setTint(Color color){
+        tint.set(color);
+    }
+
+    /** Returns a copy, so changing it does not change this segment. */
+    public Color getTint(){
+        return new Color(tint);
+    }
+
     public LineSegment(Vector2 begin, Vector2 end, float thickness){
         super(false);
         model = new LineSegmentModel(begin, end, thickness);
@@ -26,10 +47,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         LineSegmentModel m = (LineSegmentModel)getModel();
-        // Tints every piece a fixed light blue. The colour and blend are set back to white and the
-        // usual alpha blend at the end, so later draws in the same batch are not affected.
+        // Tints every piece with this segment's tint, light blue unless setTint was called. The
+        // colour and blend are set back to white and the usual alpha blend at the end, so later
+        // draws in the same batch are not affected.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_SRC_ALPHA);
-        batch.setColor(0.5f, 0.5f, 1f, 1f);
+        batch.setColor(tint);
         // The 30-wide region is scaled by length/30, so a length of 90 gives a horizontal scale of
         // 3. Height is scaled by thickness/10, so a thickness of 20 gives 2.
         batch.draw(m.middle.region, getX() - m.thickness/20 - 15, getY() - m.thickness / 10 - 15, 15, 15, 30, 30, m.length / 30, m.thickness / 10, m.getRotation());
